The passcode setting can only say whether the passcode login is active for the current user. When the answer is no, a settings screen cannot tell whether nothing is stored on the device, the stored username does not match the current user, or only the token or only the passcode is missing. These situations call for different guidance to the user, yet they all look the same. Please let callers find out which situation applies, without having to read the stored values themselves. The existing yes/no answer must stay the same for every combination of stored values.

Today isLoginEnabled reads the stored username, the token for the current organization and the passcode, and reduces them to one Boolean. The result is true only when TextUtil.equalsIgnoreCase accepts the username pair and neither the token nor the passcode is empty. A false result therefore covers several quite different device states, and nothing in the return value tells them apart. The neighbouring isSetUp does not help, because it returns true without looking at any stored state.

The need follows from how the setting is consumed. MyDevicesSetting picks the PasscodeSetting instance out of the settings groups by its type, so other code already has the concrete object at hand and can call something specific to passcodes on it. If such a caller wanted to explain an inactive login, it would have to query ThisDevice and ProxyUser itself and repeat the comparison rules. Two copies of those rules could drift apart, for example on whether the username comparison ignores case. The class that owns the rule should also be the one that explains its outcome.

I want a nested enum, PasscodeLoginStatus, and a public function, passcodeLoginStatus, that returns one of its five values. NOT_STORED means that both the token and the passcode are empty. USER_MISMATCH means that at least one of them is stored but the usernames do not match. MISSING_TOKEN and MISSING_PASSCODE apply when the usernames match and exactly one part is absent, and ACTIVE is what remains. I keep the last two gaps separate because they have different causes: the token is looked up for the current organization, so a missing token beside a stored passcode probably points to a login that was made for another organization.

isLoginEnabled then becomes a comparison of that status with ACTIVE. The alternative is to leave it untouched and put a second evaluation next to it, but then the Boolean and the explanation could contradict each other after a later change to only one of them. Another option is a nullable reason that is null when the login is active, but a named ACTIVE value reads better at the call site and lets a caller write an exhaustive when over all outcomes. Returning the raw stored values would hand out more than a caller needs, so the status carries no username, token or passcode.

The order of the branches matters. The check for nothing stored comes before the username check, because a device may hold a username with no passcode login behind it, and a mismatch on that leftover name would be misleading. The username check comes before the two single-part checks, because a missing token is of little interest when the login does not match the current user in the first place. ACTIVE is reached only after both parts are known to be present and the usernames match, which is exactly the conjunction that isLoginEnabled evaluates now.

Take a current user "abc", a stored username "ABC", an empty token and a non-empty passcode. The present expression accepts the usernames, fails on the token and returns false. With the new function the status is MISSING_TOKEN, and isLoginEnabled still returns false. Now let the stored username be "xyz" with both the token and the passcode present. The present result is again false, indistinguishable from the first case, whereas the new status is USER_MISMATCH. With "ABC" and both parts stored, the status is ACTIVE and isLoginEnabled returns true, as before.

A missing current user needs some care. ProxyUser.getCurrentUserOrNull can return null, and the safe call then passes null to equalsIgnoreCase, just as it does today. With a stored username and at least one stored part, I expect that comparison to fail and the status to be USER_MISMATCH. This is why I prefer that name to one claiming that the login belongs to another user. How equalsIgnoreCase treats two nulls still has to be checked, but whatever it answers, isLoginEnabled gets the same answer as now, because the arguments are identical.

The status describes stored state only. It does not consult SecondaryLoginUtils.isPasscodeLoginEnabled, which canEnable returns, because isLoginEnabled does not consult it either, and mixing the two would change the existing answer. A caller that cares about availability can ask canEnable as well. The constructor keeps its two parameters, so the PasscodeSetting(this, context) call in AccountSettingsState compiles as it does now. The comment on isSetUp should also point readers to the new function, since they could easily mistake isSetUp for a check of the stored login.

A test should cover all eight combinations of matching username, stored token and stored passcode. It should assert the status for each one and assert that isLoginEnabled is true only for the combination where all three hold. It should also pin the precedence: a mismatched username with nothing stored gives NOT_STORED, and a mismatched username with only a passcode gives USER_MISMATCH. One case with usernames that differ only in case keeps that rule in place. ThisDevice and ProxyUser are called directly on their types, so the test probably has to mock them or seed their state.

@@ -3,7 +3,8 @@
  * enabled. The login counts as active when the stored username matches the current user and both a
  * token for the current organization and a passcode are stored. Turning on with an active login
  * opens the capture workflow in Update mode. Turning off and confirming both open it in New mode.
- * Every launch hands the workflow's result to resultCallback.
+ * Every launch hands the workflow's result to resultCallback. When the login is not active,
+ * passcodeLoginStatus tells which of the stored parts is missing or does not match.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -26,6 +27,26 @@
     context.getString(R.string.wp_account_settings_use_passcode_title),
     context.getString(R.string.wp_account_settings_use_passcode_description)
 ) {
+    /**
+     * State of the stored passcode login for the current user and organization.
+     */
+    enum class PasscodeLoginStatus {
+        /** Neither a token for the current organization nor a passcode is stored. */
+        NOT_STORED,
+
+        /** A token or a passcode is stored, but the stored username does not match the current user. */
+        USER_MISMATCH,
+
+        /** The username matches and a passcode is stored, but no token for the current organization. */
+        MISSING_TOKEN,
+
+        /** The username matches and a token is stored, but no passcode. */
+        MISSING_PASSCODE,
+
+        /** The username matches, and both the token and the passcode are stored. */
+        ACTIVE
+    }
+
     override fun canEnable(context: Context): Boolean {
         return SecondaryLoginUtils.isPasscodeLoginEnabled()
     }
@@ -63,25 +84,39 @@
     }
 
     /**
-     * Reports set up without checking any stored state.
+     * Reports set up without checking any stored state. Use [passcodeLoginStatus] for that.
      */
     override fun isSetUp(): Boolean = true
 
     override val loginMethod: SecondaryLoginMethod
         get() = SecondaryLoginMethod.PASSCODE
 
-    override fun isLoginEnabled(): Boolean {
+    override fun isLoginEnabled(): Boolean = passcodeLoginStatus() == PasscodeLoginStatus.ACTIVE
+
+    /**
+     * Tells whether the stored passcode login is active and, if it is not, why. Like
+     * [isLoginEnabled], this looks at stored state only and does not check [canEnable].
+     */
+    fun passcodeLoginStatus(): PasscodeLoginStatus {
             val username = ThisDevice.getUsername2()
             val tokenForCurrentOrg = ThisDevice.getTokenForCurrentOrg()
             val passcode = ThisDevice.getPasscode()
 
-            // The username check ignores case, so a stored "ABC" matches a current user "abc". The
-            // token and the passcode must both be non-empty as well.
-            return TextUtil.equalsIgnoreCase(
+            // The username check ignores case, so a stored "ABC" matches a current user "abc".
+            val usernameMatches = TextUtil.equalsIgnoreCase(
                 ProxyUser.getCurrentUserOrNull()?.username,
                 username
-            ) &&
-                    !TextUtil.isEmpty(tokenForCurrentOrg) &&
-                    !TextUtil.isEmpty(passcode)
+            )
+            val hasToken = !TextUtil.isEmpty(tokenForCurrentOrg)
+            val hasPasscode = !TextUtil.isEmpty(passcode)
+
+            // A username stored without a token or a passcode is no login, so it is no mismatch.
+            return when {
+                !hasToken && !hasPasscode -> PasscodeLoginStatus.NOT_STORED
+                !usernameMatches -> PasscodeLoginStatus.USER_MISMATCH
+                !hasToken -> PasscodeLoginStatus.MISSING_TOKEN
+                !hasPasscode -> PasscodeLoginStatus.MISSING_PASSCODE
+                else -> PasscodeLoginStatus.ACTIVE
+            }
         }
 }
